DeviceInfo2 hands out the OS version and the locale only as plain text. A caller that wants to know whether a device runs at least some version, or that needs a java.util.Locale, has to take the text apart itself, and the obvious shortcuts go wrong: compared as text, "10" sorts before "9". Please let the device description answer both questions itself through isOsVersionAtLeast(String) and toLocale(). Missing or unreadable device text should give false and null, while an unreadable minimum version is the caller's mistake and should be rejected. The stored strings and existing getters must stay as they are.

The description keeps osVersion and locale as String fields, next to the model, the id and the manufacturer. For a model name or an id that is the right shape, because nobody does more than show or match it. A version and a locale are different: both have an inner structure, and most of the useful questions about them depend on that structure. Today the class stores the text and leaves its meaning entirely to whoever reads it.

The version is where this hurts most. Suppose osVersion holds "10" and a caller wants to know whether the device has at least "9". With only the string at hand, the tempting test is compareTo, which looks at '1' against '9' and says that "10" comes first, so a newer device is taken for an older one. An equality test is no better, since "8.1" and "8.1.0" differ as text although they name the same release.

The locale has a quieter version of the same trap. Text such as "en_US" uses an underscore, while language tags use a hyphen. Passing the whole string to the one-argument Locale constructor does not fail; it produces a Locale whose language is the lower-cased "en_us" with no country, and that matches no real resources. A caller would see a wrong language and no error.

I know that JsonRecord2 returns a DeviceInfo2 from getDeviceInfo and fills it by passing the class to getObject. So the object travels to other code as the carrier of these values, and that code probably should not each time invent its own way of reading them. The natural home for the interpretation is the class that owns the text.

I could parse at the moment the values arrive and keep numeric parts or a Locale in extra fields. I decide against it. Every way of setting the text would then have to refresh the derived value too, and one forgotten path would leave the two out of step. Extra state could also leak into whatever compares or stores instances. Parsing a handful of characters on demand is cheap, so the String fields remain the only state and the comments beside them say so.

Another route is to normalise the text itself, for example by turning "en_US" into "en-US" in the field. That would change what getLocale returns to existing callers, and the description would no longer hold what was received. Both new methods therefore only read, and they read through getOsVersion and getLocale, so a subclass that overrides a getter is still respected.

isOsVersionAtLeast takes the minimum as a String, because that is the form the class already uses for versions. Separate major and minor numbers would look neat for "8.1" but force a decision about third components. Both sides go through the same helper, parseVersion, which returns the leading run of digits and dots as an int array. The comparison then walks the components from the left, and the first difference decides.

When one side is shorter, the missing components count as zero. With osVersion "8.1" and a minimum of "8.1.0", the loop compares 8 with 8, 1 with 1 and 0 with 0, finds no difference and returns true. With "8.0.1" against "8.1" the second component decides, 0 against 1, and the result is false. The case from the start, "10" against "9", compares 10 with 9 as numbers and gives true.

Unreadable input needs two different answers. Device text comes from outside, so a null, an empty string or a bare codename there is an ordinary situation, and false is the cautious result: we cannot confirm the device is new enough. The minimum, however, is written by the programmer. Returning false for a typo there would hide the mistake on every device, so I throw an IllegalArgumentException that quotes the bad value. I check the minimum first, so the error appears even when the device version is missing.

The helper has some corners worth spelling out. A suffix is cut off, so "14-beta" reads as 14. Text that starts with a name, such as "Android 13", yields no digits at the front and counts as unreadable; skipping arbitrary leading words would start to guess. An empty component as in "8..1" and a number too large for an int both end in NumberFormatException from Integer.parseInt, which the helper turns into null. A lone "." splits into no components at all, so that needs its own check, or it would compare like version zero.

For the locale I rely on Locale.forLanguageTag after trimming and replacing underscores with hyphens. "en_US" then becomes a Locale with language "en" and country "US", and "en-US" gives the same. Hand-splitting on the separator would cover those two cases but would have to relearn scripts and variants, which the library already understands. The method needs Android API level 21; the project's minimum level still has to be checked, though I expect it to be met.

forLanguageTag never throws for malformed text; it keeps what it could read from the front and drops the rest. For text with nothing readable it returns a Locale with an empty language. Handing that out would look like a valid answer, so toLocale turns it into null, the same result as for a missing locale. I do not substitute Locale.getDefault, because that describes the phone running the code and not necessarily the device being described. The caller can choose that fallback knowingly.

The name toLocale is deliberate as well. getLocale is taken by the String accessor and has to keep its return type for existing callers. A second no-argument getter might also be picked up by code that looks for getters by name, if there is any. The to prefix signals a conversion and avoids that question. The only new import is java.util.Locale, and the file comment gains a sentence about the two methods.

Tests should pin the numeric order with "10" against "9", equality with "8.1" against "8.1.0" in both directions, and a false result for "8.0.1" against "8.1". They should cover a null osVersion and a codename giving false, "14-beta" satisfying "14", and a null or empty minimum raising IllegalArgumentException. For the locale, "en_US" and "en-US" should produce equal objects, and null or blank text should produce null. One more check should confirm that getOsVersion and getLocale still return the original text after the new methods have run.

@@ -8,6 +8,8 @@
  * keyBytes table. Every getter and setter also updates the static counters offsetA and offsetB,
  * and the decoders update stateA and stateB; these counters are shared by all instances. The
  * static initializer runs initKeys first, so keyBytes is set before any name is built.
+ * isOsVersionAtLeast and toLocale interpret the OS version and locale text on demand; they never
+ * change the stored strings.
  */
 package app.payment;
 
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +76,11 @@
      * setters fill them.
      */
     private String deviceModel;
+    // Kept as received; isOsVersionAtLeast reads the numbers out of it on each call.
     private String osVersion;
     private String deviceId;
     private String manufacturer;
+    // Kept as received, with either separator; toLocale converts it on each call.
     private String locale;
     private Boolean enabled;
 
@@ -512,6 +517,36 @@
     }
 
     /**
+     * Tells whether the stored OS version is the given version or a later one. Components are
+     * compared as numbers from the left, so 10 is later than 9, and missing components count as
+     * zero, so 8.1 and 8.1.0 are the same version.
+     *
+     * @param minimum the lowest accepted version, such as 9 or 8.1
+     * @return false when the stored OS version is missing or does not start with a number
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        // The minimum is checked first, so a wrong argument is reported whatever the device holds.
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        int[] actual = parseVersion(getOsVersion());
+        if (actual == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int index = 0; index < count; index++) {
+            int actualPart = index < actual.length ? actual[index] : 0;
+            int requiredPart = index < required.length ? required[index] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both offsetA writes are derived from the one snapshot of offsetB taken at entry, so only the
      * second one remains.
      */
@@ -554,6 +589,25 @@
         offsetA = i5 % 128;
         int i6 = i5 % 2;
         return str;
+    }
+
+    /**
+     * Converts the stored locale text to a Locale, accepting both en_US and en-US. Malformed
+     * trailing parts are dropped.
+     *
+     * @return null when the text is missing or no language can be read from it
+     */
+    public Locale toLocale() {
+        String text = getLocale();
+        if (text == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        // forLanguageTag answers unreadable text with an empty language instead of an exception.
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     public Boolean getEnabled() {
@@ -1041,6 +1095,36 @@
         keySize = 24;
     }
 
+    // Reads the leading dotted number of a version text; null means that there is none.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        // Anything after the first char that is neither a digit nor a dot is ignored, so 14-beta
+        // reads as 14.
+        int end = 0;
+        while (end < text.length()
+                && (text.charAt(end) == '.' || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        // Text made only of dots splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                numbers[index] = Integer.parseInt(parts[index]);
+            }
+        } catch (NumberFormatException e) {
+            // An empty part or one too large for an int makes the whole text unreadable.
+            return null;
+        }
+        return numbers;
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable, checked or not, is rethrown
